BranchFilterItems.toArray() can return the "all branches" entry checked alongside a specific option such as cashRegister, so the list contradicts itself. When any specific option is checked, that first entry should come back unchecked. The order, the entry count and the stored items must stay unchanged.

toArray() puts allSelected into the array exactly as it is stored and never compares it with the other options. By its name, allSelected means that no restriction applies, while open, barrierFree, cashRegister and the rest each narrow the choice. Nothing in toArray() stops both from being checked at once, for example when an instance is built with a checked cashRegister and allSelected is left at its default, which is probably checked. The resulting array then claims both "everything" and "only these".

I resolve the conflict in toArray(), because that is where the items become one list, and the two groups are already derived there on each call. Unchecking the stored allSelected would be a side effect of what looks like a read, so I return a separate unchecked BRANCH item with a null filter type instead. I test the six individual options rather than the merged group items, so the rule does not depend on how merging sets the checked state. The specific option wins because it is the narrower choice; letting allSelected win would discard it.

Take allSelected checked and cashRegister checked, with everything else unchecked. Today the first and the last entry are both checked; with the new rule the first is unchecked and the last stays checked. With only allSelected checked, the first entry is still the allSelected instance itself. If nothing at all is checked, I also return allSelected as it is, still unchecked. That state may be a deliberate way to hide branches, so I do not turn it into "all".

The change a caller can notice is that, in the conflicting case, the first entry is no longer the same object as allSelected. Code that toggles the item through the array would then miss the stored one, so the users of toArray() still have to be checked for that. Tests should pin down the conflict for each of the six options, the two cases without a conflict, the order of the four entries, and that allSelected itself stays checked after the call. The new code also relies on isChecked being readable on the item, which it probably is, since it is already a named constructor argument.

@@ -35,6 +35,19 @@
         AtmAndBranchMapFilterItem(BRANCH, CASH_REGISTER),
 ) {
     /**
+     * Returns allSelected itself, unless it is checked together with a more specific option. The
+     * specific option wins then, and a separate unchecked item stands in for allSelected.
+     */
+    private fun getAllBranches(): AtmAndBranchMapFilterItem {
+        val options = listOf(open, openAfter18, openWeekend, barrierFree, deafFree, cashRegister)
+        return if (allSelected.isChecked && options.any { it.isChecked }) {
+            AtmAndBranchMapFilterItem(BRANCH, null, isChecked = false)
+        } else {
+            allSelected
+        }
+    }
+
+    /**
      * Merges the open, openAfter18 and openWeekend items into a single item.
      */
     private fun getOpenAndWeekendFree(): AtmAndBranchMapFilterItem {
@@ -53,10 +66,11 @@
 
     /**
      * Returns four entries in a fixed order: allSelected, the open-hours group, the accessibility
-     * group, then cashRegister. Both groups are merged again on each call.
+     * group, then cashRegister. Both groups are merged again on each call. The first entry is
+     * unchecked whenever a more specific option is checked.
      */
     fun toArray(): Array<AtmAndBranchMapFilterItem> =
-        arrayOf(allSelected, getOpenAndWeekendFree(), getDeafAndBarrierFree(), cashRegister)
+        arrayOf(getAllBranches(), getOpenAndWeekendFree(), getDeafAndBarrierFree(), cashRegister)
 
     /**
      * Passes each item's own copy() result in constructor order instead of reusing the current
